When someone leaves the video screen partway through a video, for example by going to the home screen, and then comes back, the video starts again from the beginning and the countdown returns to the full length. For anything longer than a few seconds that means watching the same part twice. Playback should continue from about where the viewer left it, with the countdown showing the time that remains. This should also hold when the system recreates the screen, for example after a rotation. A video opened afresh must still play from the start.

The loss of position follows from how the player's life is tied to the surface. When the surface goes away, `surfaceDestroyed` stops the player if it is playing, and its own comment says it is then released and that the next `surfaceCreated` builds a new one. Nothing reads the position before `stop()` is called. By the time the viewer returns, the only object that knew how far the video had got is gone, so the new player simply starts where any new player starts.

The countdown has the same gap. `count` is computed from `getDuration()` alone, divided by 1000, so every new surface gets the full length. Take a video of 12500 ms that the viewer leaves at 5200 ms. On return, the present lines set `count` to 12 and call `start()` on a player standing at 0. Even if playback alone were made to continue, the countdown would still claim twelve seconds, so the two have to be corrected together.

I could keep the player alive across surface changes and only swap its display. I decide against that. The screen is built around a player that lives as long as the surface, and holding one while the app sits in the background would tie up a decoder for a screen nobody is looking at. Remembering one integer in milliseconds is much smaller and leaves creation and release exactly where they are.

The position therefore lives in a field, `resumePosition`, which is 0 by default. A small method, `rememberPosition`, copies the current position into it, but only when there is a player and it is playing. In `surfaceDestroyed` it has to run before the block that calls `stop()`, because after that the player no longer counts as playing. The `isPlaying()` condition also means that a player that never managed to start does not overwrite a good position with a meaningless one.

A field is enough when the activity object survives, as it does on an ordinary trip to the home screen. It is not enough when the system destroys the activity and builds another, which a rotation causes unless the manifest prevents it. I want that case covered too, so the position also goes into the saved state bundle and is read back in `onCreate` before `initViews()`. When `savedInstanceState` is null, the field keeps its 0.

The order of `onSaveInstanceState` and `surfaceDestroyed` is not something to lean on, since it differs between platform versions. Calling `rememberPosition` in both places settles it. If the state is saved first, the player is still alive and its live position is taken. If the surface goes first, `releaseMediaPlayer` has set `mMediaPlayer` to null, the method does nothing, and the value taken a moment earlier is what gets stored.

In `surfaceCreated` I compare the remembered position with the duration before using it. If it is equal or larger, it goes back to 0. That covers a position right at the end, where seeking would show nothing useful, and also a player that failed to prepare and reports a duration of 0 or -1. For a 30000 ms video with a remembered position of 30000, the new lines reset it to 0 and `count` becomes 30, so the viewer gets the whole video rather than a dead screen.

With a usable position the arithmetic is plain. For the 12500 ms video left at 5200 ms, the remainder is 7300 ms, `count` becomes 7, and the player is sent to 5200 before `start()`. On a first opening, `resumePosition` is 0, the remainder is the whole 12500 ms, `count` is 12 as today, and no seek is made at all. The seek sits inside the `try` that already surrounds `start()`, so a failure there is printed in the same way.

One imprecision I accept is that `seekTo` may land on a key frame somewhat before the requested position. The video can then repeat a moment the viewer has already seen, and the countdown may run slightly ahead of the picture. That is why the goal is "about" where the viewer left off. Waiting for the seek to finish and recomputing the count would add another listener for a second or so of accuracy, which does not seem worth it here.

Other screens open this one with an `Intent` naming the class, and they need no change, since a fresh launch carries no saved state. A test should pin four things: a first surface gives the full count and no seek; destroying and creating the surface mid-play continues from the position held at destruction with the remaining seconds; a position stored through `onSaveInstanceState` reaches a newly created activity; and a stored position at or beyond the duration starts from 0.

@@ -41,6 +41,16 @@
 
     public static final String PLAYVIDEO_SOURCE_KEY = "source";
 
+    /**
+     * Key of the playback position in the saved state, used when the system recreates the screen.
+     */
+    private static final String STATE_POSITION_KEY = "position";
+
+    /**
+     * Position in ms from which the next player starts; 0 means the beginning of the video.
+     */
+    private int resumePosition = 0;
+
     private MediaPlayer mMediaPlayer;
 
     private SurfaceView mSurfaceView;
@@ -81,6 +91,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.act_play_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+        }
         initViews();
         mSurfaceView.setOnClickListener(new View.OnClickListener() {
 
@@ -191,9 +204,18 @@
 
         videoTimeText.setText(videoTime);
         videoSizeText.setText(videoSize);
-        // Duration in ms is truncated to whole seconds for the countdown, so 12500 ms gives 12.
-        count = (mMediaPlayer.getDuration()) / 1000;
+        int duration = mMediaPlayer.getDuration();
+        // A position at or past the end, or an unknown duration, falls back to the beginning.
+        if (resumePosition >= duration) {
+            resumePosition = 0;
+        }
+        // The remaining ms are truncated to whole seconds for the countdown, so 12500 ms gives 12
+        // from the beginning and 7 when continuing from 5200 ms.
+        count = (duration - resumePosition) / 1000;
         try {
+            if (resumePosition > 0) {
+                mMediaPlayer.seekTo(resumePosition);
+            }
             mMediaPlayer.start();
             timeHandler.post(myRunnable);
         } catch (Exception e) {
@@ -218,8 +240,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The position has to be read before the player is stopped.
+        rememberPosition();
         // Stops the player only if it is playing, then releases it and stops the countdown; the
-        // next surfaceCreated builds a new player.
+        // next surfaceCreated builds a new player, which continues from the remembered position.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -249,6 +273,25 @@
             finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may or may not be gone by now. If it is, the player is released and the
+        // position taken in surfaceDestroyed is stored.
+        rememberPosition();
+        outState.putInt(STATE_POSITION_KEY, resumePosition);
+    }
+
+    /**
+     * Keeps the current playback position for the next player. Without a playing player the
+     * position remembered earlier stays.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            resumePosition = mMediaPlayer.getCurrentPosition();
+        }
     }
 
     public void releaseMediaPlayer() {
